Merch rewards whose variants mix shirts with other kinds get a reward type that depends on list order. The type comes from the first variant alone, so an item that offers a shirt is reported as "DEFAULT" whenever a generic or colored variant happens to be listed ahead of it, and as "SHIRT" when the same variants arrive the other way round. An item with at least one shirt variant should always be reported as "SHIRT", whatever its position. Items without any shirt, including those with no variants, should stay "DEFAULT". Comments describing the old rule should be brought up to date.

The reward type is decided by a when over reward.variants.firstOrNull(). If that one element is a ShirtVariant the result is "SHIRT", and every other outcome, including the null from an empty list, falls to "DEFAULT". The comment above the mapping says the same thing outright: rewardType looks only at the first variant. So this is not a slip in one branch; the rule itself reads a property of the whole item from a single element.

That rule holds only while an item's variants are all of one kind, or while shirts always come first. Nothing in these lines ensures either. The check asks for a ShirtVariant and has an else for the rest, so the list can evidently hold more than one kind, and the code neither sorts nor filters before taking the first element. Whether the backend sends mixed lists today still has to be checked, but the mapping should not quietly rest on an ordering it never asks for.

Two small inputs show the trouble. Take an item whose variants are a GenericVariant followed by a ShirtVariant. Today firstOrNull() returns the generic one, the else branch wins and the model says "DEFAULT". Swap the two and the same item says "SHIRT". With the new rule both orders contain a shirt, so both give "SHIRT". The failure is silent as well: no exception is thrown, and whoever reads the type just gets the less specific one, which probably means the item is presented without the treatment a shirt needs.

I want the question to be whether any variant is a shirt, which any with a type check answers directly. Sorting shirts to the front before taking the first element would also produce the right label, but it is a roundabout way of asking the same thing, and if it leaked into the emitted variants it would alter their order for no reason. Requiring every variant to be a shirt is the other possible reading. I reject it because it would turn a shirt-first mixed item from "SHIRT" into "DEFAULT", taking away a label that is correct today, and because all is true for an empty list, which would then need a special case.

The decision moves into a small private function on the collector that takes the Merch and returns the string. The constructor call is already long, and the rule now deserves a sentence or two on why one shirt is enough: shirt variants are the ones that bring sizing and measurements into the legacy model, so an item holding one needs the shirt type. Keeping the function private leaves the collector's public surface as it is, and taking the whole Merch keeps the call site to a single argument.

The edge cases come out cleanly. An empty list has no element for any to match, so it still yields "DEFAULT", just as the null from firstOrNull() does now. A list of only generic or colored variants stays "DEFAULT", and a list that starts with a shirt stays "SHIRT". The one result that differs is a list with a shirt somewhere after a first variant of another kind, which goes from "DEFAULT" to "SHIRT". Consumers will notice that, and it is the point of the change. The two strings themselves stay the same, so nobody has to learn a new value.

The comment on the mapping has to follow, because its sentence about the first variant would become false. I leave its cost example alone and rewrite only the part about the type. I also add a short paragraph to the description at the top of the file saying that the type does not depend on variant order, since that is a promise a consumer of the flow can rely on.

A test should pin the order independence first: the same generic and shirt variants in both orders, each expected to give "SHIRT". Next to it I would keep a shirt in last place behind several others, a list with no shirts, and an empty list, the last two expecting "DEFAULT". It is also worth asserting that the emitted variants keep the upstream order in the mixed case, so that nobody later solves this by sorting them.

@@ -4,6 +4,9 @@
  * fields into a MerchDomainModel, or passes null when the value is not merch. Each upstream value
  * yields exactly one downstream emission, in the same order, so items that are not merch are never
  * dropped.
+ *
+ * The reward type of a merch model depends on which kinds of variant the item has, and not on the
+ * order in which the upstream lists them.
  */
 package app.redemption
 
@@ -44,8 +47,9 @@
             // when below maps both to null.
             val reward = value as? Merch
             // The net cost is pointsCost minus discountPoints, clamped at zero: a cost of 500 with
-            // a discount of 700 gives 0, while pointsCostGross stays 500. rewardType looks only at
-            // the first variant, and an empty variant list gives "DEFAULT".
+            // a discount of 700 gives 0, while pointsCostGross stays 500. rewardType looks at every
+            // variant: one shirt anywhere in the list gives "SHIRT", and a list without shirts, the
+            // empty one included, gives "DEFAULT".
             val merch = when (reward) {
                 is Merch -> MerchDomainModel(
                     id = reward.id,
@@ -90,10 +94,7 @@
                             it.text,
                         )
                     },
-                    rewardType = when (reward.variants.firstOrNull()) {
-                        is ShirtVariant -> "SHIRT"
-                        else -> "DEFAULT"
-                    },
+                    rewardType = rewardTypeOf(reward),
                     carouselImage = reward.carouselImages.map { MerchImage(it.alt, it.src) }
                 )
                 else -> null
@@ -101,5 +102,18 @@
             // Null is emitted on purpose, so downstream sees one value for every upstream value.
             downstream.emit(merch)
         }
+
+        /**
+         * Returns "SHIRT" when at least one variant is a shirt, wherever it stands in the list, and
+         * "DEFAULT" otherwise.
+         *
+         * One shirt is enough because shirt variants are the ones that bring sizing and
+         * measurements into the legacy model, so an item that holds one needs the shirt type even
+         * when variants of other kinds are listed before it.
+         */
+        private fun rewardTypeOf(reward: Merch): String {
+            val hasShirt = reward.variants.any { it is ShirtVariant }
+            return if (hasShirt) "SHIRT" else "DEFAULT"
+        }
     }
 }
